The performance job reports poorly when something goes wrong. Missing input data or a missing aggregation time surfaces only as a bare NullPointerException. A failed insert is logged as the raw exception, without saying which interval's row was lost. Operators need errors that say what was missing or which sample failed.

Today executeJob pulls PerformanceJobInputData and the "aggregationTime" Date out of the merged job data map and hands both straight to persistPerformance. If the input entry is absent, the first field read throws a NullPointerException. The same happens with a null time when a connection exists, at getTime. The generic catch then logs "could not persist performance" with an NPE trace that names neither key. Separately, the SQLException branch calls logger.error(e), which prints only the driver's message and drops the interval the row belonged to. That interval matters because TrafficAggregator later updates by time.

I want to validate in executeJob, where both values are read, and report the exact key that is missing, then return. Returning keeps today's outcome: the NPE path also skipped logSFlowStatistics, so the statistics line still does not appear for a broken run. The time check must only apply when connection is non-null. Without a connection the debug branch concatenates aggregationTime, and a null there prints "null" rather than failing. I do not want to change that path. I prefer this to catching NullPointerException around the insert, because an NPE catch would also swallow unrelated bugs.

For the SQL failure I keep the catch local, so logSFlowStatistics still runs after a failed insert, as the comment in executeJob promises. The message gains the aggregation time, getSQLState and getErrorCode, and passes the exception as the throwable so the stack trace is kept. The comment on that catch claims an NPE from a null time or input can still reach executeJob. That is no longer true once the guards exist, so it needs rewording.

Example: a data map with no input entry today logs "could not persist performance" plus java.lang.NullPointerException. With the guard it logs "could not persist performance: no input data under key " followed by MAP_KEY, the outer class name, a dot, and the nested class name. A duplicate-key insert for 12:05 today logs just the driver text. Now it logs "could not insert performance row for <12:05 date> (SQL state 23505, error code 0)" with the trace. A test should pin that a missing key produces no insert and no exception escaping the job.

@@ -28,13 +28,22 @@
 	@Override
 	public void executeJob(JobExecutionContext context) {
 		try {
-			// With no entry under MAP_KEY this is null, and the first field read in
-			// persistPerformance throws inside this try.
+			// With no entry under MAP_KEY there is nothing to store, so the run stops with an
+			// error naming the key.
 			PerformanceJobInputData jobInput = (PerformanceJobInputData) context.getMergedJobDataMap().get(
 					PerformanceJobInputData.MAP_KEY);
+			if (jobInput == null) {
+				logger.error("could not persist performance: no input data under key "
+						+ PerformanceJobInputData.MAP_KEY);
+				return;
+			}
 			// Looked up under a plain literal key, unlike the input data; the value also becomes
 			// the row's time column, which TrafficAggregator later matches in its UPDATE.
 			Date aggregationTime = (Date)context.getMergedJobDataMap().get("aggregationTime");
+			if (aggregationTime == null && connection != null) {
+				logger.error("could not persist performance: no aggregation time under key aggregationTime");
+				return;
+			}
 
 			persistPerformance(jobInput, aggregationTime);
 			// Still runs when the insert failed with an SQLException, because persistPerformance
@@ -74,9 +83,9 @@
 				statement.executeUpdate();
 				statement.close();
 			} catch (SQLException e) {
-				// Only SQL errors stop here; an NPE from a null time or input reaches the catch in
-				// executeJob.
-				logger.error(e);
+				// Only SQL errors stop here; any other exception reaches the catch in executeJob.
+				logger.error("could not insert performance row for " + aggregationTime + " (SQL state "
+						+ e.getSQLState() + ", error code " + e.getErrorCode() + ")", e);
 			}
 		} else {
 			// Without a connection nothing is stored; the same figures go only to the debug log.
